The grid click action that records the scroll position accepts any int variant and an untyped item, and only at click time does it find out whether they agree. A Movie paired with a TV variant first overwrites the TV scroll position in the view model and then fails on a cast. Variant 0 with a view model can even call the click callback with a single space instead of an id. Mismatches should be rejected when the action is built, and callers should have a typed way to build the movie and TV show actions. Those typed builders must not depend on magic numbers.

The class packs two unrelated behaviours behind one int. Variant 0 comes from the five-argument constructor and dispatches on index over three Function0 fields or sends " " to onSelect. Every nonzero variant comes from the six-argument constructor. It writes index, the grid's first visible item index and the scroll offset into a TvGridViewModel, then passes the item's id to onSelect. Case 1 treats the item as a Movie and uses the movie setters. The default branch treats it as a TvShow and uses the TV setters. The six-argument constructor stores whatever it gets: an arbitrary int and an Object item.

Because nothing checks that pairing, mistakes only show up on a click, and they show up badly. Take a Movie built with variant 2. The default branch runs setLastTvIndex(index), setLastTvScrollIndex and setLastTvScrollOffset first. Only then does it reach the cast of item to TvShow and throw a ClassCastException. By then the view model's TV position has been overwritten with a movie click's values, and the restore logic that reads them later probably scrolls the TV grid to the wrong place. A null item gets through construction too and only fails on getId.

Variant 0 with the six-argument constructor is worse. The existing javadoc already warns that it would cast the fields to Function0. For index 0, though, the cast is never reached: case 0 simply calls onSelect.invoke(" "). A caller that expects a movie or show id then receives a single space and carries on quietly. For any other index the view model, grid state or item gets cast to Function0 and throws.

I want every such mismatch caught where the action is built, and I want the intended pairings spelled out. I will introduce named constants for the three roles: 0 for the plain action dispatch, 1 for movies, 2 for TV shows. The switch in invoke will use them as labels. They are compile-time constants, so they stay valid case labels and the dispatch is unchanged. The six-argument constructor will reject the action variant outright. For the movie variant it will require item to be a Movie, and for every other nonzero variant a TvShow. Either failure throws an IllegalArgumentException before any field is assigned. Throwing before the final fields are set is legal in a constructor, and no half-built action escapes.

I considered making the constructor private and forcing everyone through typed factories. That would break the existing Kotlin call sites, which pass 1 for movies and 2 for TV shows directly. I will keep that constructor public with its signature intact and add two static factories next to it, forMovie and forTvShow, typed on Movie and TvShow. New code can use them and never spell a variant number. The existing calls still compile and behave exactly as before, because a Movie with 1 and a TvShow with 2 both pass the new check. I also keep the rule that any nonzero variant other than 1 means a TV show. The class comments already say so, and tightening it to exactly 2 is not what this change is for.

Inside invoke, the movie and TV branches are long blocks of casts and setter calls sitting in the middle of a switch. I will move each into a private method, selectMovie and selectTvShow, and leave the switch as a short dispatch. The comment about writing the position before onSelect runs moves with the movie body, where it still holds: both methods still write index, first visible item index and offset, in that order, before calling onSelect. The variant 0 branch is untouched apart from its label.

Some comments become inaccurate and need mending. The constructor javadoc says variant 0 "would cast these fields to Function0". That stops being reachable, so it should instead say that variant 0 and a wrong item type are rejected. The file header should mention that the item must match the variant and that the constructor checks this.

Two examples. Under the current lines, building with a Movie and variant 2 succeeds, and a click at index 4 sets the TV index to 4 and the TV scroll values before throwing ClassCastException. Under the new lines, that construction throws IllegalArgumentException("item does not match variant 2") and the view model is never touched. Building with a TvShow and variant 0 at index 0 currently succeeds, and a click calls onSelect with " ". Under the new lines, construction throws IllegalArgumentException("variant 0 requires the Function0 constructor"). A TvShow with variant 2 at index 3 behaves exactly as today, as does a Movie with variant 1.

Tests should pin down four things. forMovie and forTvShow produce variants 1 and 2. A Movie with variant 2, a TvShow with variant 1, a null item and variant 0 each throw IllegalArgumentException from the six-argument constructor. A valid movie action still updates the three movie fields in the view model before onSelect receives the id. The five-argument constructor still routes index 0 to onSelect with " " and indices 1, 2 and 5 to target, scrollState and item.

@@ -3,7 +3,8 @@
  * index 0 sends a single space to onSelect, and index 1, index 2 or any other index invokes
  * target, scrollState or item, each as a Function0. Variant 1 and any other nonzero variant record
  * the selected index in a TvGridViewModel. They also record the grid's first visible item index
- * and scroll offset there, then pass the item's id to onSelect.
+ * and scroll offset there, then pass the item's id to onSelect. The item must match the variant
+ * (a Movie for variant 1, a TvShow otherwise); the constructor rejects mismatches and variant 0.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
 import norrarix.ott.presentation.tv.TvGridViewModel;
 
 public final class GridScrollAction implements Function0 {
+
+    // Variants
+    public static final int VARIANT_ACTIONS = 0;
+    public static final int VARIANT_MOVIE = 1;
+    public static final int VARIANT_TV_SHOW = 2;
 
     // Fields
     public final int variant;
@@ -43,7 +49,7 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_ACTIONS:
                 if (index != 0) {
                     // For index 2 the nested conditional yields scrollState; for index 5 it falls
                     // through to item.
@@ -53,33 +59,26 @@
                     onSelect.invoke(" ");
                 }
                 return Unit.INSTANCE;
-            case 1:
-                TvGridViewModel tvGridViewModel = (TvGridViewModel)target;
-                // The position is written before onSelect runs, so the view model already holds it
-                // when the callback executes; this branch uses the movie setters, the default
-                // branch the TV ones.
-                tvGridViewModel.setLastMovieIndex(index);
-                LazyGridState lazyGridState = (LazyGridState)scrollState;
-                tvGridViewModel.setLastMovieScrollIndex(lazyGridState.getFirstVisibleItemIndex());
-                tvGridViewModel.setLastMovieScrollOffset(lazyGridState.getFirstVisibleItemScrollOffset());
-                onSelect.invoke(((Movie)item).getId());
+            case VARIANT_MOVIE:
+                selectMovie();
                 return Unit.INSTANCE;
             default:
-                TvGridViewModel tvGridViewModel2 = (TvGridViewModel)target;
-                tvGridViewModel2.setLastTvIndex(index);
-                LazyGridState lazyGridState2 = (LazyGridState)scrollState;
-                tvGridViewModel2.setLastTvScrollIndex(lazyGridState2.getFirstVisibleItemIndex());
-                tvGridViewModel2.setLastTvScrollOffset(lazyGridState2.getFirstVisibleItemScrollOffset());
-                onSelect.invoke(((TvShow)item).getId());
+                selectTvShow();
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * variant should be 1 for a Movie item and any other nonzero value for a TvShow item. Variant 0
-     * would cast these fields to Function0.
+     * variant should be 1 for a Movie item and any other nonzero value for a TvShow item. Variant 0,
+     * or an item that does not match the variant, throws IllegalArgumentException.
      */
     public GridScrollAction(TvGridViewModel target, int index, LazyGridState scrollState, Function1 onSelect, Object item, int variant) {
+        if (variant == VARIANT_ACTIONS) {
+            throw new IllegalArgumentException("variant 0 requires the Function0 constructor");
+        }
+        if (variant == VARIANT_MOVIE ? !(item instanceof Movie) : !(item instanceof TvShow)) {
+            throw new IllegalArgumentException("item does not match variant " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.index = index;
@@ -87,4 +86,35 @@
         this.onSelect = onSelect;
         this.item = item;
     }
+
+    /** Builds the action that records the movie grid position and passes the movie's id on. */
+    public static GridScrollAction forMovie(TvGridViewModel viewModel, int index, LazyGridState gridState, Function1 onSelect, Movie movie) {
+        return new GridScrollAction(viewModel, index, gridState, onSelect, movie, VARIANT_MOVIE);
+    }
+
+    /** Builds the action that records the TV grid position and passes the show's id on. */
+    public static GridScrollAction forTvShow(TvGridViewModel viewModel, int index, LazyGridState gridState, Function1 onSelect, TvShow tvShow) {
+        return new GridScrollAction(viewModel, index, gridState, onSelect, tvShow, VARIANT_TV_SHOW);
+    }
+
+    private void selectMovie() {
+        TvGridViewModel tvGridViewModel = (TvGridViewModel)target;
+        // The position is written before onSelect runs, so the view model already holds it
+        // when the callback executes; this method uses the movie setters, selectTvShow the
+        // TV ones.
+        tvGridViewModel.setLastMovieIndex(index);
+        LazyGridState lazyGridState = (LazyGridState)scrollState;
+        tvGridViewModel.setLastMovieScrollIndex(lazyGridState.getFirstVisibleItemIndex());
+        tvGridViewModel.setLastMovieScrollOffset(lazyGridState.getFirstVisibleItemScrollOffset());
+        onSelect.invoke(((Movie)item).getId());
+    }
+
+    private void selectTvShow() {
+        TvGridViewModel tvGridViewModel = (TvGridViewModel)target;
+        tvGridViewModel.setLastTvIndex(index);
+        LazyGridState lazyGridState = (LazyGridState)scrollState;
+        tvGridViewModel.setLastTvScrollIndex(lazyGridState.getFirstVisibleItemIndex());
+        tvGridViewModel.setLastTvScrollOffset(lazyGridState.getFirstVisibleItemScrollOffset());
+        onSelect.invoke(((TvShow)item).getId());
+    }
 }
